The combined download percentage in the theme progress notification can go above 100. Tasks whose size is not a whole number of KB are counted inconsistently, so a small, nearly finished download can show, for example, 199%. The figure should never exceed 100.

updateNotification works out the combined progress as readBytes / totalSize. Both sums are in KB, but they are truncated in different ways. totalSize adds info1.size / 1024, which drops the remainder first. readBytes adds info1.progress * info1.size / 1024, which multiplies the full byte size before dividing. The running-task loop does the same with size * 100 / 1024. For any size that is not a multiple of 1024, the numerator keeps the fraction that the denominator lost.

Take one task of 2047 bytes at progress 100. Today totalSize is 1 and readBytes is 204700 / 1024 = 199. The notification is sent 199 as its percentage, and formatRemainingTime gets the same 199. A 1500-byte running task gives totalSize 1 and readBytes 146. With the new lines, each loop first takes the truncated KB size and uses that one value for both sums. The 2047-byte task then gives totalSize 1 and readBytes 100, so the result is 100. The documented case of 2097152 bytes at progress 50 still gives 2048 and 102400, which is 50.

I could instead sum everything in bytes and divide once at the end. That would make tasks under 1024 bytes count toward totalSize, which changes when the notification appears. The existing comment ties the zero check to "no counted task reaches 1024 bytes", so that rule would change too. Reusing the truncated size keeps that rule and the KB units as they are. The ratio then cannot go above 100 as long as progress stays at or below 100. The surrounding comments about KB summing and running tasks counting at progress 100 stay accurate. I add a short comment on why progress is applied to the truncated size.

Both accumulation sites need the change: the downloadTasks loop and the runningTasks loop. Otherwise running tasks alone could still push the figure past 100. A test should cover a single task of 2047 bytes at progress 100 and check that the percentage is 100, not 199. It should also cover a mix of one downloading and one running task with sizes that are not multiples of 1024, and check that the result stays within 0 to 100. A task under 1024 bytes still adds nothing and still leaves the zero check in control.

@@ -79,8 +79,11 @@
                     || info1.state == 0
                     || info1.state == 2
                     || info1.state == 4) {
-                totalSize += info1.size / 1024;
-                readBytes += info1.progress * info1.size / 1024;
+                // Progress is applied to the size already truncated to KB, so a task never adds
+                // more than 100 times its totalSize share and the figure cannot pass 100.
+                long sizeKb = info1.size / 1024;
+                totalSize += sizeKb;
+                readBytes += info1.progress * sizeKb;
                 total_speed += info1.speed;
                 if (info1.state != 0) {
                     ready_task_count++;
@@ -92,8 +95,9 @@
         all_task_count = all_task_count + runningTasks.size();
         ready_task_count = ready_task_count + runningTasks.size();
         for (String key : runningTasks.keySet()) {
-            totalSize += runningTasks.get(key).size / 1024;
-            readBytes += (runningTasks.get(key).size * 100 / 1024);
+            long sizeKb = runningTasks.get(key).size / 1024;
+            totalSize += sizeKb;
+            readBytes += sizeKb * 100;
         }
         StringBuilder desc = new StringBuilder();
         /**
